The order history list can show text that does not belong to the row. When a position has no order behind it, for example a null entry in the list or a position the list does not hold, the row is handed back untouched. A recycled row then still shows the previous order's product, lots, price, time and id. The type column also shows the literal word "null", or a trailing space, whenever the order type text or the flag text is missing. Each row should show only its own order's values and leave missing parts blank.

The adapter builds every row through HistoryDealDataAdapter.rowView, reads the tagged holder, and asks getOrder for the order at the position. getOrder returns null for a null list and for a position outside the list. Because it simply casts data.get(position), it also returns null when the element itself is null. In all of those cases getView returns convertView at once, and the comment there says so plainly: the row comes back as rowView gave it, unfilled.

That is only harmless when rowView hands out a freshly inflated row. The name and the convertView argument strongly suggest it reuses the view it is given when there is one, as list adapters normally do. A reused row still carries the icon and the six texts of whichever order it showed last. So a list with a null element shows, at that position, a copy of some other order, complete with a plausible order id. That is worse than an empty line, because nothing on screen says it is wrong.

The second defect is in the type column. It is built as order.getOrdertypeText() + " " + order.getFlagText(). Java string concatenation turns a null operand into the four characters "null". If getFlagText returns null, which is plausible for orders that have no flag, the column reads "Limit null". If it returns an empty string, the column reads "Limit " with a dangling space, and a missing type text gives a leading one. Both defects have the same root: the row shows something other than the current order's own values.

For the first defect I blank every field of the holder before returning when there is no order. I considered hiding the row, or returning a different empty layout. Both would fight the recycling contract, since the view returned must be reusable for any later position. Blanking keeps the same layout and the same holder, and the next filled call overwrites everything anyway. The fields to clear are exactly the ones getView fills: icon, symbolText, typeText, amountText, profitText, timeText and orderIdText. I put this in a small private static helper next to getView so the list of fields sits in one place. If a column is ever added to the filled path, the helper is the obvious place to add its reset. For the icon I use setImageResource(0). It is the same call getView already makes on that field, and resource id 0 leaves the image view with no drawable. That avoids relying on a setter the file does not otherwise use.

For the type column I join the two parts through a second private helper. Parts that are null or empty are left out, and a single space goes in only when both are present. I could have replaced null with an empty string inline. That would still leave the stray space for an empty part, and it would turn a doubly missing value into a lone space. The helper takes Strings, on the assumption that both getters return String, which their names and the current concatenation suggest. That still has to be checked against Order. If they returned some other CharSequence, the parameter type would need widening.

Some examples. With getOrdertypeText "Limit" and getFlagText "Buy", the column reads "Limit Buy" before and after. With "Limit" and null, the present code shows "Limit null" and the new code shows "Limit". With "Market" and "", it is "Market " today and "Market" afterwards. With both null, "null null" becomes an empty column.

For the null-order path, take a list of three entries whose middle one is null. The row at position 1 is probably handed a view that last showed some order, say one with the symbol text and "#123456" for its id. Today it keeps all of that. With the change, getOrder(1) still returns null, the holder is cleared, and the row shows an empty icon and empty texts. The counts do not change: getCount still reports three, and getItem(1) still returns null, so nothing callers get from the adapter changes.

Nothing outside getView changes behaviour. setData still just swaps the reference without notifying, and getOrder keeps its signature and semantics. The fragment that calls adapter.getOrder(position) sees the same results. The comments need mending where they become false. The class header describes what happens on a missing order, the comment in getView says the row is returned unfilled, and the comment on the join says only that a single space is used. I also add a sentence to the header about blank rows, so the behaviour is documented where the accessor is described.

Edge cases. The filled path still sets every field, so a row that was blanked and is later reused for a real order shows only that order. The blanking helper sets text to an empty string rather than null, which is the ordinary way to empty a text view and keeps the call consistent across all six texts. The join helper treats only null and the empty string as missing. A part consisting of spaces is passed through unchanged, because I would rather not second-guess text that the order supplies.

A test should pin down three things. First, getView at a position whose element is null, given a convertView already filled for a real order, returns that view with every text empty. Second, the type column for each combination of null, empty and present parts reads "Limit Buy", "Limit", "Buy" or empty, and never contains "null" or leading or trailing spaces. Third, a normal order still fills the row exactly as before, with the price in the profit column and "#" followed by the last six characters of the id.

@@ -2,8 +2,10 @@
  * Renders a list of Order records in the same row layout as the other history lists, through
  * HistoryDealDataAdapter.rowView and its tagged holder. getOrder is the single bounds-checked
  * accessor, and both getItem and getView go through it. As a result, a null list or an
- * out-of-range position yields null instead of an exception. setData replaces the list reference
- * without notifying, which leaves notifyDataSetChanged to the caller.
+ * out-of-range position yields null instead of an exception. A position without an order, such as
+ * a null element in the list, gets a blanked row, so a recycled view never keeps showing the order
+ * it held before. setData replaces the list reference without notifying, which leaves
+ * notifyDataSetChanged to the caller.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -75,8 +77,10 @@
 		convertView = HistoryDealDataAdapter.rowView(layoutInflater, convertView, parent);
 		HistoryDealDataAdapter.HistoryListItemContent itemContent = (HistoryDealDataAdapter.HistoryListItemContent) convertView.getTag();
 		Order order = getOrder(position);
-		// No order means the row is returned as it came from rowView, unfilled.
+		// No order means there is nothing to show. The view may be a recycled row that still holds
+		// another order's values, so every field is blanked before it is returned.
 		if (order == null) {
+			clearRow(itemContent);
 			return convertView;
 		}
 		// The precision is looked up by product code and handed to formatPriceOrDash together with
@@ -86,8 +90,9 @@
 		// included, gets the close icon.
 		itemContent.icon.setImageResource("open".equalsIgnoreCase(order.getConsigntype()) ? R.drawable.openordericon : R.drawable.closeordericon);
 		itemContent.symbolText.setText(GTSQuote.getProductName(order.getProductcode()));
-		// The order type text and the flag text are joined with a single space.
-		itemContent.typeText.setText(order.getOrdertypeText() + " " + order.getFlagText());
+		// The order type text and the flag text are joined with a single space. A part that is null
+		// or empty is left out, so the column never shows "null" or a stray space.
+		itemContent.typeText.setText(joinTexts(order.getOrdertypeText(), order.getFlagText()));
 		itemContent.amountText.setText(StringUtils.formatNumberString(order.getLot()) + getResources2().getString(R.string.order_lot_unit));
 		// In this list the profit column holds the order price.
 		itemContent.profitText.setText(StringUtils.formatPriceOrDash(order.getPrice(), precision));
@@ -96,4 +101,42 @@
 		itemContent.orderIdText.setText("#" + StringUtils.lastSixChars(order.getOrderid()));
 		return convertView;
 	}
+
+	/**
+	 * Blanks every field that getView fills, so that a recycled row shows nothing of the order it
+	 * held before.
+	 * @param itemContent Holder of the row
+	 */
+	private static void clearRow(HistoryDealDataAdapter.HistoryListItemContent itemContent) {
+		// Resource id 0 leaves the icon without an image.
+		itemContent.icon.setImageResource(0);
+		itemContent.symbolText.setText("");
+		itemContent.typeText.setText("");
+		itemContent.amountText.setText("");
+		itemContent.profitText.setText("");
+		itemContent.timeText.setText("");
+		itemContent.orderIdText.setText("");
+	}
+
+	/**
+	 * Joins two texts with a single space. A part that is null or empty is left out, and the
+	 * result is empty when both are.
+	 * @param first Text shown first
+	 * @param second Text shown second
+	 * @return The joined text
+	 */
+	private static String joinTexts(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasSecond) {
+			return second;
+		}
+		return "";
+	}
 }
